The location helper can only deliver a single fix. Once the first result arrives it tears the client down, so a screen that needs to follow the user has to ask again and again, repeating the permission request each time. Callers should be able to ask for repeated updates at an interval they choose, and to end those updates explicitly. Callers that ask for nothing should keep today's one-shot behaviour. Starting a new request on the same helper should release any client that is still running, so no client is left running on its own.

Today the constructor builds one AMapLocationClientOption in high-accuracy mode with setOnceLocation(true) and setOnceLocationLatest(true). requestLocation stores the context and callback and asks for coarse permission. On grant, startLocation builds a fresh AMapLocationClient from those options. onLocationChanged forwards the result and then unconditionally stops, destroys and nulls the client. Nothing in the class lets a caller change the once-only setting, so the helper cannot be used for tracking, even though the SDK client supports it directly.

What is missing is an opt-in switch to continuous mode and a way to end it. I want a chainable setter on the helper, used before requestLocation, that turns off the two once-only flags and sets the update interval on clientOption. I also want a public stop method, because in continuous mode the client never releases itself. The existing caller does LocationHelper.getInstance().requestLocation(context, callback), and that has to behave exactly as it does now. So the default path must stay one-shot, and the new behaviour applies only after the setter has been called.

I could instead add a boolean parameter or an interval argument to requestLocation, but that changes a public signature the order flow already uses. A setter that returns this fits how getInstance is meant to be used, since each call makes a fresh helper with its own options. A plain field, continuous, records which mode was chosen. onLocationChanged needs to know the mode, and checking our own flag is clearer than reading the state back out of the option object.

The teardown sequence of stopLocation, onDestroy and setting the field to null already exists inside onLocationChanged. I will move it into the public stopLocation method so the code lives in one place. In onLocationChanged it then runs only when continuous is false. startLocation also calls it before creating a new client. Without that, a second requestLocation on a helper in continuous mode would overwrite locationClient while the old client kept delivering updates, with no reference left to stop it. In one-shot mode the same call means a fix still pending from an earlier request on the same instance is abandoned in favour of the new one. That matters only when one instance is reused, and today's caller does not reuse instances.

For the interval I clamp the argument with Math.max against a MIN_INTERVAL_MILLIS of 1000, so a value that is zero or negative cannot reach the SDK. setInterval(500) therefore polls every 1000 ms, and setInterval(5000) polls every 5000 ms. Under the present lines there is no way to ask for an interval at all. The first result with error code 0 goes to onLocationSuccess, the client is destroyed, and nothing further arrives. Under the new lines, without setInterval, that trace is identical. With setInterval(5000), the first success is forwarded and the client stays alive, and later results keep flowing to onLocationSuccess, or to onLocationError when their error code is non-zero. This continues until the caller invokes stopLocation.

Errors in continuous mode do not stop the client. A transient failure should not end tracking, and the caller can call stopLocation from onLocationError if it wants to give up. The denial path is untouched: it still reports -1 with the same message and never creates a client, so stopLocation is simply a no-op there. Calling stopLocation twice, or before any grant, is harmless because of the null check.

The file header and the comment inside onLocationChanged both claim that the client is always torn down after the result, and the header describes a "single" fix. Both must be reworded to describe the one-shot default, the interval mode and the release on a new request. The comment on startLocation must now say that it releases any running client first.

A test should pin down three things. Without setInterval, a single result still destroys the client. After setInterval, several results in a row each reach the callback and the client survives until stopLocation. A second requestLocation in continuous mode leaves exactly one live client. A test should also check that an interval below 1000 is raised to 1000 on the option.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single AMap location fix behind a runtime permission request. requestLocation stores the
- * context and callback and asks for coarse location permission. On grant it starts a client with
- * the high-accuracy, one-shot options set in the constructor; on denial it reports error code -1
- * through the callback. onLocationChanged forwards the result as success or error, then stops and
- * destroys the client. A second requestLocation on the same instance overwrites the stored context
- * and callback.
+ * Wraps AMap location behind a runtime permission request. requestLocation stores the context and
+ * callback and asks for coarse location permission. On grant it starts a client with the
+ * high-accuracy options set in the constructor; on denial it reports error code -1 through the
+ * callback. By default the fix is one-shot: onLocationChanged forwards the result as success or
+ * error, then stops and destroys the client. After setInterval the client keeps running and every
+ * result is forwarded until stopLocation is called. A second requestLocation on the same instance
+ * overwrites the stored context and callback and releases any client that is still running.
  */
 package com.fensaza.park.helper;
 
@@ -23,6 +24,11 @@
     private AMapLocationClient locationClient;
     private LocationCallback callback;
     private Context context;
+    /** True once setInterval switched the helper from a one-shot fix to repeated updates. */
+    private boolean continuous;
+
+    /** Shortest interval accepted by setInterval, in milliseconds. */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
 
     private LocationHelper() {
         clientOption = new AMapLocationClientOption();
@@ -42,10 +48,36 @@
     }
 
     /**
-     * Relies on context having been set by requestLocation; each grant creates a new client and
-     * replaces the field.
+     * Switches from a one-shot fix to repeated updates every intervalMillis milliseconds (at least
+     * MIN_INTERVAL_MILLIS). Results keep arriving until stopLocation is called. Call before
+     * requestLocation.
+     */
+    public LocationHelper setInterval(long intervalMillis) {
+        continuous = true;
+        clientOption.setOnceLocation(false);
+        clientOption.setOnceLocationLatest(false);
+        clientOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        return this;
+    }
+
+    /**
+     * Stops and destroys the running client, if any. Needed to end repeated updates; a one-shot fix
+     * releases its client by itself.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Relies on context having been set by requestLocation; each grant releases any client still
+     * running and then creates a new one.
      */
     private void startLocation() {
+        stopLocation();
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationOption(clientOption);
         //设置定位监听
@@ -79,8 +111,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 counts as success. Either way, the client is then stopped, destroyed
-        // and cleared, so another fix needs a new requestLocation call.
+        // An error code of 0 counts as success. In the default one-shot mode the client is then
+        // stopped, destroyed and cleared, so another fix needs a new requestLocation call; after
+        // setInterval the client keeps running and further results arrive here.
         if (amapLocation.getErrorCode() == 0) {
             if (callback != null) {
                 callback.onLocationSuccess(context, amapLocation);
@@ -90,10 +123,8 @@
                 callback.onLocationError(context, amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             }
         }
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
+        if (!continuous) {
+            stopLocation();
         }
     }
 
